Long-pressing a settings search result only puts its deep link on the clipboard. When the app shares the display with another app, as in split screen or a floating window, the user still has to switch to the other app and paste. Make the long press also let the user drag that same link straight into the other app, with a compact, readable image under the finger that does not hide the drop target. Copying, the toast below Android 13 and full-screen behaviour must stay as they are. Older Android versions that cannot drag between apps simply keep copying.

The long-press handler builds a link for the pressed result, and its only use of that link is the call to ClipboardUtils.copyText when a context is available. After that it shows a toast on versions below API 33 and returns true. That is enough when the app fills the screen, because the user has to leave it anyway before the link can go anywhere.

With two apps side by side the clipboard is a detour. The user has already pressed and held the row, which is the gesture that starts a drag elsewhere on the platform, and the destination is in plain sight. The handler even receives a View argument that it never uses. If that view is the pressed row, as it probably is, it is what a drag needs both as its starting point and as its picture.

I want to add the drag next to the copy rather than in place of it. Users who long-press and let go expect the link on the clipboard, and a drag released without reaching a target should cost them nothing. So copyText runs first, unchanged and under the same context check, and the drag starts afterwards with the same link string. Both routes then always deliver the same text, because there is only one local variable behind them.

An alternative is a small menu on long press offering copy or send. That would put an extra tap in front of something that takes one gesture today, and it would need new wording in every language the app supports. Opening the system share sheet would replace the copy with something slower. A drag needs no text at all and leaves the existing gesture intact, so it is the smallest addition that closes the gap.

The drag should start only in multi-window mode. In full screen there is no other app to drop on, and a row image jumping up under the finger on every long press would change how copying feels for everybody. isInMultiWindowMode on the hosting activity answers the question at the moment of the press, so nothing has to be tracked when the user enters or leaves split screen. It also covers freeform windows, which is where a floating window belongs.

The cross-window drag, its global flag and the multi-window query all arrive with API 24. I put that check first and return early, so an older device never reaches the newer calls. The handler already compares SDK_INT with a plain number for the toast, and I follow that style. The activity can be null when the fragment is detached, and the handler already allows for a missing context, so the new step has to allow for a missing activity in the same way.

The View argument deserves the same care. The present handler would work with any value there, including null, because it ignores it. I expect the list to pass the row, but that still has to be checked, and a copy that works today must not start failing because of an optional extra. A null row therefore just means no drag.

For the payload I use plain text, since the target is most likely a note or a message field. The clip's label is the preference title, which is a better description for the receiving app than the link itself. A preference may have no title, and then the link serves as the label too. The dropped text is the link in both cases. No permission grant is involved, because the clip holds text and not a content URI.

The picture needs some thought. The default shadow draws the view at full size, and a result row probably spans the whole list. In a split screen such an image would cover much of the place the user is aiming for. I cap the width at 240 dp and shrink the row evenly, so the text keeps its proportions. The touch point sits at the middle of the bottom edge, which keeps the image above the finger instead of under it.

Take a row 1080 pixels wide and 160 high at density 2.0. The cap is 480 pixels, the scale is 480 divided by 1080, and the image comes out at 480 by 71 with the touch point at 240, 71. A row 400 pixels wide and 160 high at the same density is under the cap, so the scale is 1.0, the image is 400 by 160 and the touch point is 200, 160. Under the present code both presses produce only the copied link and no image.

Rows often have no solid background of their own, and then bare text would float over whatever the other app shows. I fill the shadow with the theme's colorBackground before drawing the row. If the theme does not resolve that attribute to a colour, the fill is transparent and the image falls back to what the row itself draws. Each side of the image is also kept to at least one pixel, because recent platform versions reject an empty shadow with an exception.

One consequence is worth knowing. The drag is global, and it is offered to this app's own window as well, so an editable field there may accept the link as dropped text. That is ordinary platform behaviour and harmless. I also ignore the result of startDragAndDrop: if the system declines to start the drag, the link is already on the clipboard and there is nothing further to tell the user.

The handler still returns true in every case, which fits a drag as well, since the press is consumed and must not turn into a tap. The toast keeps its API 33 condition and still appears when a drag starts, because the copy it announces has happened. The class comment says that a long press copies a link, so it has to mention the drag too. The constructor takes no arguments and stays that way, which matters because the settings search creates the fragment with a plain no-argument call.

Tests should pin down that a long press outside multi-window mode copies the link and starts no drag, and that in multi-window mode the clip's text equals the copied link. They should cover a preference without a title, where the label falls back to the link, and a null row, where copying still works. The shadow can be checked on its own with the two row sizes above, plus a row exactly 480 pixels wide at density 2.0, which must keep a scale of 1.0. A manual run in split screen is still needed to judge how readable the image is.

@@ -1,6 +1,7 @@
 /*
  * Shows preference search results in a list, opens the matching settings screen on tap and copies
- * a deep link on long press. The constructor creates two synchronized lazy values, a container
+ * a deep link on long press. In multi-window mode the long press also starts a drag that carries
+ * the same link to another app. The constructor creates two synchronized lazy values, a container
  * delegate obtained from the FragmentCreator in scope, and a view-binding delegate. onCreateView
  * stores the binding that getBinding reads, so getBinding only works after it has run.
  * onViewCreated then builds the adapter and list, then starts a coroutine in the fragment's
@@ -9,10 +10,15 @@
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +50,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PreferenceSearchFragment extends Fragment implements ItemActionListener {
+   /**
+    * Widest image shown under the finger while a link is dragged, in dp. A wider row is shrunk to
+    * this width, because a full-width row would hide the place where the link is to be dropped.
+    */
+   private static final int MAX_DRAG_SHADOW_WIDTH_DP = 240;
+
    /**
     * Index 0 is the container property and index 1 is the binding property. The getters and
     * setters pass these entries to the matching delegates.
@@ -202,6 +215,9 @@
       if (context != null) {
          ClipboardUtils.copyText(context, link);
       }
+      // The link is already on the clipboard here, so a drag that never starts or is dropped
+      // nowhere loses nothing.
+      startLinkDrag(view, result.preference, link);
       // Only below API 33 does the app show its own toast, because Android 13 and later show a
       // clipboard confirmation themselves.
       if (Build.VERSION.SDK_INT < 33) {
@@ -214,4 +230,74 @@
       // press is always consumed.
       return true;
    }
+
+   /**
+    * Starts dragging the link out of the pressed row so that it can be dropped on another app.
+    * Does nothing unless the activity shares the display with other windows, because in full
+    * screen there is no other app to drop the link on.
+    */
+   private void startLinkDrag(View row, Preference preference, String link) {
+      // Drags across windows and the multi-window query both exist only from API 24.
+      if (Build.VERSION.SDK_INT < 24) {
+         return;
+      }
+      FragmentActivity activity = getActivity();
+      if (row == null || activity == null || !activity.isInMultiWindowMode()) {
+         return;
+      }
+      // The title only labels the clip. The dropped text is always the link.
+      CharSequence title = preference.getTitle();
+      ClipData clip = ClipData.newPlainText(title == null ? link : title, link);
+      float density = row.getResources().getDisplayMetrics().density;
+      int maxWidth = Math.round(MAX_DRAG_SHADOW_WIDTH_DP * density);
+      // Without the global flag the drag would stay inside this app's own windows.
+      row.startDragAndDrop(clip, new LinkDragShadow(row, maxWidth), null, View.DRAG_FLAG_GLOBAL);
+   }
+
+   /**
+    * Draws the pressed row as the drag image, on the theme's background color and shrunk evenly
+    * when the row is wider than the given maximum.
+    */
+   private static final class LinkDragShadow extends View.DragShadowBuilder {
+      private final float scale;
+      private final int backgroundColor;
+
+      LinkDragShadow(View row, int maxWidth) {
+         super(row);
+         int width = row.getWidth();
+         this.scale = width > maxWidth ? (float) maxWidth / width : 1.0f;
+         this.backgroundColor = resolveBackgroundColor(row);
+      }
+
+      /**
+       * Returns transparent when the theme does not define the background as a plain color.
+       */
+      private static int resolveBackgroundColor(View row) {
+         TypedValue value = new TypedValue();
+         boolean found = row.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+         if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+         }
+         return Color.TRANSPARENT;
+      }
+
+      @Override
+      public void onProvideShadowMetrics(Point size, Point touchPoint) {
+         View row = getView();
+         // The platform rejects an empty shadow, so each side is at least one pixel.
+         int width = Math.max(1, Math.round(row.getWidth() * this.scale));
+         int height = Math.max(1, Math.round(row.getHeight() * this.scale));
+         size.set(width, height);
+         // Holding the image by the middle of its bottom edge keeps it above the finger.
+         touchPoint.set(width / 2, height);
+      }
+
+      @Override
+      public void onDrawShadow(Canvas canvas) {
+         // A row without a background of its own would be hard to read over another app.
+         canvas.drawColor(this.backgroundColor);
+         canvas.scale(this.scale, this.scale);
+         super.onDrawShadow(canvas);
+      }
+   }
 }
